Releasing media ports ignores which engine registered them. When two engines use the same socket index, the first registration wins. The second engine's unregister call still stops the first engine's receive thread and drops its entry. An engine also has no way to give back everything recorded under its id without holding every matching ports object.

An engine should be able to release a set of ports so that only its own entries are affected, and to release all its entries at once. Both should report how many went. The existing unregister call must behave as it does today.

The registry tags every entry with an engine id, but the release path never looks at that tag. removeMediaPortAttribute takes the ports and the two audio and RTP booleans, asks the ports for the socket index, and calls setMediaDataThread with null for that index. No engine id comes in, so nothing can be compared. Whoever holds a ports object that resolves to a given index can take down whatever is stored there.

That matters because registration is deliberately first come, first served. The comment in registerMediaPorts says that an index already present keeps its first registration, including its engine id, so a second engine registering it changes nothing. The two halves do not fit together: the second engine is quietly refused on the way in, yet is fully obeyed on the way out. It probably has no idea that it never owned the index.

Take one index, say "idx-a", registered by engine 1 with a receive thread attached. Engine 2 registers ports that resolve to the same string, and the entry stays with engine 1. Then engine 2 calls unregisterMediaPorts with its ports. Under the present lines the thread of engine 1 is stopped and the entry is dropped, so getMediaPortAttribute("idx-a") gives null afterwards. Engine 1 loses its stream although it did nothing.

With an engine id passed along, the same sequence ends differently. Engine 2 calls unregisterMediaPorts(ports, 2), the entry is found to carry id 1, and the call returns 0 without touching the thread or the map. When engine 1 later calls it with id 1, the thread is released, the entry goes, and "idx-a" counts as one towards the result. If all four indexes are distinct and owned by engine 1, the result is 4.

The second gap is that release works only through a ports object. MediaEngine registers and unregisters both its own ports and temporary ones, and MediaHandler can add entries through putMediaPortAttribute with its own engine id. An engine that has swapped its ports in between may therefore leave entries behind that no ports object it still holds would reach. The id is on every entry, so a release by id is the natural way to catch those, and I add it as unregisterEngine.

I could put the owner check straight into the existing unregisterMediaPorts, but it has no id to check against, and guessing one would be worse than not checking. Changing its signature breaks the calls MediaEngine makes. Changing what it does, for example by refusing some releases, would alter results that callers get now. So the one-argument method stays unconditional, and I add a comment at the point where it releases the thread, saying that the owner is not checked there.

Another route is to let the second registration take the index over. That contradicts the stated first-registration rule and would leave an engine's thread running under an entry that names somebody else. Reference counting per index is also conceivable, but an entry holds a single engine id, so counting would need a different notion of ownership. Comparing the id that is already stored is enough for the problem at hand.

Both new calls go through one private step, releaseOwnedIndex. It looks up the entry under mMediaPortMapsLock and gives up if there is none or if the id differs. Then it releases the thread on the very attributes object it has just checked, not through a fresh lookup by index. A fresh lookup could hit an entry that another engine has registered in the meantime, which is exactly the mistake I want to rule out.

The thread release itself happens outside the lock. The present removal also calls setMediaDataThread before it enters its synchronized block, and I keep to that order. Stopping a receive thread probably involves waiting for it, and such a thread may itself need a lookup in this registry before it finishes; holding the lock during that wait invites a deadlock. I have to check setThread in the attributes class to be certain, but staying outside the lock is safe either way.

Because the lock is given up in between, the entry can change before it is removed. The second synchronized block therefore compares the current entry with the one that was checked and removes it only if they are the same object. If someone has released the index and registered it again, the new entry survives and this call does not count it. A small window remains in which a thread could be attached after the release and before the removal. The existing path has the same window, so callers should stop starting threads before they release.

For the release by id I need the list of indexes that belong to an engine, and I make that a public query, getSocketIndexes, since it also answers what an engine still holds after it believes it has cleaned up. It copies the matching keys into a new list under the lock. The caller gets a snapshot, and the release loop can remove entries without walking the live map at the same time. Entries registered after the snapshot are not included, and the comment on unregisterEngine says so.

A few inputs deserve care. getSocketInfo can yield null for a combination, which the present code already tests for, so the shared step treats a null index as nothing to release. If two combinations resolve to the same index, the first release removes it and the second finds nothing, so it counts once. Null ports follow the existing habit of logging an error and give 0. An engine id with no entries gives an empty list and a count of 0.

The comments need to keep up. The class comment speaks only of releasing through unregisterMediaPorts, so it gains a sentence on release by owner. The comment in registerMediaPorts gains the consequence for the engine that was refused: it has to release with its own id. Moving MediaEngine to the new calls is a separate step, because until then its existing unregister calls still ignore the owner; this change only makes the safe form available.

Tests should pin the shared-index case first: register the same ports with engines 1 and 2, release as 2, and check that the result is 0, the entry still names engine 1 and its thread is still attached. Releasing as 1 should then remove everything. A second test registers two sets of ports for engine 1 and one for engine 2, calls unregisterEngine(1), and checks that getSocketIndexes(1) is empty while engine 2 keeps all of its indexes. A third should confirm that the one-argument unregisterMediaPorts still removes entries whoever registered them.

@@ -3,11 +3,16 @@
  * registerMediaPorts adds up to four entries per MediaPorts, one for each audio/video and RTP/RTCP
  * pair, all tagged with one engine id. Receive threads are attached per index through
  * setMediaDataThread, and unregisterMediaPorts releases each thread before dropping its entry.
+ * Entries can also be released by owner: those of one MediaPorts that belong to a given engine,
+ * or every entry tagged with that engine id.
  * Lookups by index return the attributes, the engine id or the thread, and the check-then-act map
  * steps are serialized on one static lock.
  */
 package lte.trunk.tapp.media.MediaDataTransfer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lte.trunk.tapp.media.MediaPorts;
@@ -46,7 +51,8 @@
         MediaLog.i(TAG, "registerMediaPorts, engineId:" + engineId + ", ports:" + ports);
         
         // An index that is already present keeps its first registration, including its engine id,
-        // so registering again with another engine changes nothing.
+        // so registering again with another engine changes nothing. That other engine has to release
+        // with its own id, otherwise it takes down the entries of the first one.
         putMediaPortAttribute(ports, engineId, true, true); // audio, rtp
         putMediaPortAttribute(ports, engineId, false, true); // video, rtp
         putMediaPortAttribute(ports, engineId, true, false); // audio, rtcp
@@ -71,6 +77,49 @@
     }
     
     /**
+     * Releases only those entries of ports that are registered under engineId. Entries held by
+     * another engine keep their thread and stay registered. Returns the number of entries
+     * released.
+     */
+    public int unregisterMediaPorts(MediaPorts ports, int engineId) {
+        if (null == ports) {
+            MediaLog.i(TAG, "unregisterMediaPorts, ERR, ports is null");
+            return 0;
+        }
+        
+        MediaLog.i(TAG, "unregisterMediaPorts, engineId:" + engineId + ", ports:" + ports);
+        String[] socketIndexes = {
+            ports.getSocketInfo(true, true), // audio, rtp
+            ports.getSocketInfo(false, true), // video, rtp
+            ports.getSocketInfo(true, false), // audio, rtcp
+            ports.getSocketInfo(false, false) // video, rtcp
+        };
+        int released = 0;
+        for (String socketIndex : socketIndexes) {
+            if (releaseOwnedIndex(socketIndex, engineId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+    
+    /**
+     * Releases every entry registered under engineId, whichever MediaPorts it came from, and
+     * returns the number of entries released. Entries registered while this call runs may be
+     * missed, so the engine should stop registering ports first.
+     */
+    public int unregisterEngine(int engineId) {
+        int released = 0;
+        for (String socketIndex : getSocketIndexes(engineId)) {
+            if (releaseOwnedIndex(socketIndex, engineId)) {
+                released++;
+            }
+        }
+        MediaLog.i(TAG, "unregisterEngine, engineId:" + engineId + ", released:" + released);
+        return released;
+    }
+    
+    /**
      * Returns null for a null index, an empty map or an unknown key; callers treat null as "not
      * registered".
      */
@@ -100,6 +149,21 @@
     	if(attr == null) 
     		return -1;
     	return attr.getEngineId();
+    }
+    
+    /**
+     * Returns a snapshot of the socket indexes registered under engineId, in no particular order;
+     * the list is empty when the engine holds none.
+     */
+    public List<String> getSocketIndexes(int engineId){
+    	List<String> socketIndexes = new ArrayList<String>();
+    	synchronized (mMediaPortMapsLock) {
+    		for(Map.Entry<String,MediaPortAttributes> entry : mMediaPortMaps.entrySet()){
+    			if(entry.getValue().getEngineId() == engineId)
+    				socketIndexes.add(entry.getKey());
+    		}
+    	}
+    	return socketIndexes;
     }
     
     /**
@@ -150,6 +214,31 @@
     	}
     }
     
+    /**
+     * Releases the thread and drops the entry of socketIndex if engineId registered it. Returns
+     * false when there is nothing to release for that engine.
+     */
+    private boolean releaseOwnedIndex(String socketIndex, int engineId) {
+    	if(socketIndex == null) return false;
+    	
+    	MediaPortAttributes attr;
+    	synchronized(mMediaPortMapsLock){
+    		attr = mMediaPortMaps.get(socketIndex);
+    		if(attr == null || attr.getEngineId() != engineId)
+    			return false;
+    	}
+    	
+    	// The thread is released outside the lock, on the entry whose owner was just checked.
+    	attr.setThread(null);
+    	synchronized(mMediaPortMapsLock){
+    		// The index may have been registered anew in the meantime; that entry must stay.
+    		if(mMediaPortMaps.get(socketIndex) != attr)
+    			return false;
+    		mMediaPortMaps.remove(socketIndex);
+    	}
+    	return true;
+    }
+    
     private void removeMediaPortAttribute(MediaPorts ports, boolean isAudio, boolean isRTP) {
     	if (null == ports) {
             MediaLog.i(TAG, "unregisterMediaPorts, ERR, ports is null");
@@ -159,6 +248,7 @@
     	String socketIndex = ports.getSocketInfo(isAudio, isRTP);
     	if(socketIndex != null){
     		// 停止线程、释放资源，但是相应的Socket还在占用
+    		// The owner is not checked here: the thread is released whichever engine registered it.
     		setMediaDataThread(socketIndex, null);
     		synchronized(mMediaPortMapsLock){
     			if (mMediaPortMaps.size() == 0) {
